The shared plugin tests leak state from one test to the next. A file that cannot be deleted from `plugins/` is silently left behind, so a stale config can decide a later test. Files served by one test stay in the update folder for the rest of the class. If the join with the silent update handler times out, that handler is never removed. System.out and the http proxy properties are never put back. Every test should start from clean folders, and the class should leave the JVM as it found it.

The class drives the plugin through console lines and printed text, so everything a test checks depends on three pieces of surrounding state. The first is the contents of `plugins/`. The second is the files in the temp folder that `serve` writes into and the update server answers from. The third is where System.out points. Today each of these is set up but never fully reset, so tests in one class can quietly depend on each other's leftovers.

Take `plugins/` first. `clean()` walks the folder in reverse order and calls `file.toFile().delete()` on each path. The comment says plainly that a failed delete is ignored. If `config.yml` survives, the plugin starts with that old config. Say an earlier test ran `edit("eco give", "pay")`. The next test's `start(true)` then reads a config whose prize command is `pay`. A test like `roundAsksAfterFiveMinutesAndEndsAMinuteLater` would fail for a reason that has nothing to do with it. A test that expects a changed file could even pass on a leftover. A cleanup step that can fail without anyone noticing is the real weakness here.

The update folder is the second leak. `updates` is created once in `@BeforeAll` and never emptied. `opSeesVersionAndUpdateNotice` serves `0.1` and later the current version into `pluginok/ChatJatek/version.txt`. Suppose that test fails between the two `serve` calls, or JUnit runs it before the others. Every later test in the same class then talks to an update server that still serves a version. For example, `reloadTakesEditsForPlayersWithPermission` joins Ann as op. With `0.1` left behind, her join also prints the update notice, even though that test never served anything. Tests that compare join output more closely would be checking against another test's data.

The third leak is the silent context in the version test. It calls `updateServer.createContext("/pluginok/", exchange -> { })`, runs the join under `assertTimeoutPreemptively`, and only then calls `removeContext`. If the join takes longer than 30 seconds, the assertion throws and `removeContext` never runs. The handler that never answers stays on the shared static server for the rest of the class. Every op join in a later test then sends its version request into a handler that never responds. That slowness or failure would be blamed on the wrong test. The fix is a plain `try`/`finally`, so the context is removed whether the join finishes or times out.

Two more leaks cross class boundaries. `clean()` points System.out at the buffer and nothing ever points it back. After the last test of a class, the JVM's stdout is still a `ByteArrayOutputStream` owned by a finished test instance. `startUpdateServer` also sets `http.proxyHost` and `http.proxyPort` to a local port. `stopUpdateServer` stops that server and leaves the properties in place. Surefire normally runs test classes in one JVM. So any later class that makes an http request, other than the next `PluginTest` subclass that overwrites the port, is routed through a stopped server.

For the deletion I want one helper, `delete(Path)`, used for both folders. It returns at once when the folder does not exist, which matches today's `Files.exists` check. Otherwise it collects the walk in reverse order and calls `Files.delete` on each path. Reverse order still puts `plugins/ChatJatek/config.yml` before `plugins/ChatJatek` and that before `plugins`, so each folder is empty when its turn comes. Collecting into a `List` before the loop is needed because `Files.delete` throws `IOException`, which a `forEach` lambda cannot let through. A file that cannot be removed now surfaces as an `IOException` from `clean()`, which fails the test with the path named. I considered keeping `toFile().delete()` and asserting on its boolean. An assertion would give no reason for the failure, while `Files.delete` reports why. The change needs imports for `List` and `Collectors`.

`clean()` then empties and recreates both `plugins` and `updates`. Recreating `updates` at the same path keeps the `File` the update server was given valid. The server probably resolves each request against that folder when the request arrives, which a quick run of the version test will confirm. With an empty served folder, a request for `version.txt` in a test that served nothing probably gets whatever the server answers for a missing file. That should be exactly the state a test that never called `serve` expects.

For System.out, `clean()` saves the current stream in a new instance field `console` before doing anything else. A new `@AfterEach` method sets it back, which needs the `AfterEach` import. Saving comes first on purpose. JUnit still runs `@AfterEach` when `@BeforeEach` throws, and now that deletion failures do throw, a `console` saved after the deletes could still be null and `System.setOut(null)` would throw. I save per test rather than once per class. That way any stream a subclass or extension put in place before the test is the one that comes back.

For the proxy, `startUpdateServer` reads both properties into static fields before overwriting them. `stopUpdateServer` restores them through a small `restore` helper that clears a property whose old value was null, instead of setting it to the text "null". `stopUpdateServer` also deletes the temp folder, since nothing reads it after the server stops. That means it now declares `throws IOException`, which JUnit accepts on lifecycle methods. The static fields are shared by every subclass. `@BeforeAll` and `@AfterAll` run as a pair per class, one class after another, so each class saves and restores its own values without clashing.

Callers keep working. `start`, `run`, `edit`, `serve`, `round`, `sum` and `prize` keep their signatures and results. The lines subclasses use, such as `start(false)`, `edit("vault: false", "vault: true")` and `run("join Ann op", "chat Ann !creload", "wait 300")`, still compile and still see a fresh `plugins/` with the config the plugin writes on load. The one new behaviour a subclass can notice is stricter. A file that resists deletion now stops the test instead of leaking into it. Nothing served before a test survives into that test, so a subclass test that relies on a version must call `serve` itself. That is already how the version test is written.

Two examples make the difference concrete. In the first, `opSeesVersionAndUpdateNotice` fails right after `serve("pluginok/ChatJatek/version.txt", "0.1")`. Today the next test's `run("join Ann op")` prints both the version line and "ChatJáték: Új frissítés", because the file still holds `0.1`. With the new lines, `clean()` has emptied the served folder first, so the notice cannot come from the earlier test. In the second, the join of Dan times out. Today the `/pluginok/` context stays and every later op join waits on it. With the `finally`, the context is gone before the timeout error reaches JUnit.

I leave the old `StubServer` alone. `start` replaces it and its comment says the new one also replaces the previous one as Bukkit's static server. Stopping it would mean calling something this class does not use today.

The checks themselves do not change. Every assertion keeps its text and condition. The version test's final assertion on `[Dan] ChatJáték v` still runs after the `finally`, now against a `silent` variable declared before the `try`. A useful follow-up check is to run the class with the version test ordered first and again ordered last. Both orders should give the same results, which pins down that the served folder and the silent context no longer carry over between tests.

@@ -21,11 +21,14 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,11 +57,20 @@
 	static Path updates;
 	static HttpServer updateServer;
 	/**
+	 * The proxy properties as they were before this class set them, null when unset; they are put
+	 * back after the class so later test classes in the same JVM do not send http through a
+	 * stopped server.
+	 */
+	static String proxyHost;
+	static String proxyPort;
+	/**
 	 * Holds all output since System.out was pointed here; start and run reset it so each returns
 	 * only its own output.
 	 */
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	StubServer server;
+	/** System.out as it was before the test pointed it at out; restored after each test. */
+	PrintStream console;
 
 	@BeforeAll
 	static void startUpdateServer() throws IOException {
@@ -67,27 +79,46 @@
 		// below.
 		updateServer = UpdateServer.serve(0, updates.toFile());
 		// These properties cover only http, so the plugin's http requests to other hosts reach
-		// this server.
+		// this server. Their previous values are kept so stopUpdateServer can put them back.
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(updateServer.getAddress().getPort()));
 	}
 
 	@AfterAll
-	static void stopUpdateServer() {
+	static void stopUpdateServer() throws IOException {
 		updateServer.stop(0);
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+		delete(updates);
+	}
+
+	/** Sets a system property back to value, or clears it when value is null. */
+	static void restore(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	@BeforeEach
 	void clean() throws IOException {
-		if (Files.exists(Paths.get("plugins"))) {
-			try (Stream<Path> files = Files.walk(Paths.get("plugins"))) {
-				// Reverse order deletes each file before its folder, so folders are empty when
-				// deleted; a failed delete is ignored.
-				files.sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-			}
-		}
+		// Kept first, so restoreConsole has a stream to put back even when a delete below fails.
+		console = System.out;
+		// Both folders start empty, so a config edited or a version served by an earlier test
+		// cannot decide this one.
+		delete(Paths.get("plugins"));
 		Files.createDirectories(Paths.get("plugins"));
+		delete(updates);
+		Files.createDirectories(updates);
 		System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
+	}
+
+	@AfterEach
+	void restoreConsole() {
+		System.setOut(console);
 	}
 
 	/** Loads and enables the plugin, as built in target/classes. */
@@ -137,6 +168,24 @@
 
 	static int prize(String output) {
 		return Integer.parseInt(round(output).group(3));
+	}
+
+	/**
+	 * Deletes folder and everything in it, deepest first so each folder is empty when it is
+	 * deleted. A file that cannot be deleted fails the test rather than being left behind; a
+	 * missing folder is nothing to delete.
+	 */
+	static void delete(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(folder)) {
+			files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path file : files) {
+			Files.delete(file);
+		}
 	}
 
 	@Test
@@ -196,10 +245,15 @@
 		String same = run("join Cid op");
 		assertTrue(same.contains("[Cid] ChatJáték v") && !same.contains("Új frissítés"), same);
 		// A handler that never answers; the 30-second timeout checks that the join still completes
-		// and prints the version.
+		// and prints the version. The context is removed even when the join times out, so the
+		// silent handler cannot outlive this test.
 		updateServer.createContext("/pluginok/", exchange -> { });
-		String silent = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run("join Dan op"));
-		updateServer.removeContext("/pluginok/");
+		String silent;
+		try {
+			silent = assertTimeoutPreemptively(Duration.ofSeconds(30), () -> run("join Dan op"));
+		} finally {
+			updateServer.removeContext("/pluginok/");
+		}
 		assertTrue(silent.contains("[Dan] ChatJáték v"), silent);
 	}
 }
